The approval history block handles missing or odd history poorly. When it is reused for another material row and given no list, it keeps showing the previous row's approval steps and position. With an empty list the box can still be ticked, which opens an empty list with a divider. A reused view also stays expanded when it moves to a different row. Null entries become blank rows, and a step without sequence text shows "null(name)". The block should show only the history it was given, start collapsed for a new row, and render missing fields as blank.

Right now `setData` returns at once when the list is null. It does not touch `position`, `approveDetails` or the adapter. In the constructor it makes sense to keep nothing on a null list. The view's real home, though, is a row of a recycler list. The material detail adapter finds the view by id and calls `setData` with the holder's approve details and its row position on every bind. When a reused row gets a null list, it keeps showing the approval steps of whatever row the view showed before. Any toggle then posts that old row's position on the EventBus, so the subscriber that reacts to `RECYCLER_SCROLL` gets a position that belongs to another block.

An empty list gets through the null check, but it causes a different oddity. The adapter is set with no items, yet the check box is still enabled. Ticking it sets `expanded` to true, and `updateVisibility` shows the recycler view and the divider. The user sees a divider over nothing. A toggle event is posted as well, though nothing really opened.

The third gap is the expanded state itself. `expanded` and the check box's checked state belong to the view, not to the data. `setData` never resets them. If the view is expanded for row 2 and then rebound to row 5, row 5 appears already open, with its steps showing and the box ticked. The user never asked for that.

Inside a row, `bindApproveDetail` takes the bean as given. A null entry in the list reaches `bindHolder` and is cast, and `itmBean.getApproveSequenceText()` throws. The catch only prints the stack trace, so the row stays as the inflated layout left it, or as a recycled holder left it. That means a blank row, or worse, another step's text. When the sequence text is null and an approver name is present, the string concatenation gives the literal "null(N)" for an approver "N". A null sequence text with no approver passes null to `setTextById`, which probably shows empty, so that case is fine today.

My plan for `setData` is to build its own list from the argument. A null list counts as empty, and null entries are skipped. The view then always holds a non-null list of real beans, and the adapter never sees a null item. That makes the unchecked cast in `bindHolder` safe in practice. Copying instead of keeping the caller's reference is harmless here. The adapter is private, the view never tells it about later changes, and a new adapter is already created on each call, so nothing relied on sharing the caller's list.

Next I decide whether the block has history, meaning the filtered list is non-empty. If it has none, or if the position differs from the one already stored, I collapse the block. Collapsing on a position change is what fixes the reuse case. I considered collapsing on every call. A rebind of the same row, for example after a data refresh, would then close a block the user just opened, so I keep the state when the position is unchanged and history is present. The stored position is updated on every call, including the no-history case. That way the field always names the row the view currently stands for, and the field comment stays true.

Collapsing from code needs care. `CompoundButton.setChecked` calls the change listener synchronously, and the listener posts an `AcceptAnceMsg`. Unticking during a bind would then post a scroll message the user never caused, in the middle of the recycler's layout pass. So I add a private flag that is true by default. A small helper clears the flag around `setChecked(false)` and restores it in a finally block. The listener still updates `expanded` and the visibility, but it returns before posting when the flag is false. The helper only calls `setChecked` if the box is actually checked, so no listener call happens when nothing changes. It also sets `expanded` to false directly, so the state is right even then. I chose a flag over detaching and reattaching the listener. `bindListeners` creates its listener as an anonymous instance, and keeping one listener object is simpler than recreating it.

After the adapter is set, `setData` enables the check box only when there is history, then calls `updateVisibility`. `updateVisibility` now shows the list and divider only when `expanded` is true and there is at least one step. A small `hasHistory` check looks at `approveDetails`. In the constructor, `approveDetails` is still null, so the view starts hidden, the same as today. The box stays enabled before the first `setData`. If someone ticks it then, the list and divider stay hidden because there is no history, though the toggle event is still posted with position 0, as it is now. The one caller binds right after inflating, so I don't change the constructor.

For the row text, I add a tiny helper in the adapter that turns null into an empty string. I run the sequence text, approver, node type text and time through it, and trim the approver. The engineer line is the sequence text alone when the approver is blank. It is the approver alone when the sequence text is blank. Otherwise it is the old "title(approver)" form. For "Step 2" and "N" the result is still "Step 2(N)", so the common case is unchanged. The description keeps its current handling, since its visibility is already tied to `StringUtils.isEmpty`. I leave the try/catch in place as a last guard and update its comment, which no longer describes the usual path.

Two examples. Suppose a reused view was bound to position 2 with three steps and expanded, and is now bound with a null list for position 4. Today nothing changes: three steps from row 2 stay visible and a toggle posts position 2. With the new lines, the list becomes empty and the box unticks without posting. The list and divider hide, the box is disabled, and the position becomes 4. In the second example the list is [null, bean]. The bean has sequence text null, approver "N", node type "通过" and a time. Today there are two rows: the first is blank or stale, and the second reads "null(N)". With the new lines there is a single row reading "N", with the status and time filled in.

Edge cases remain. An empty list for the same position as before still collapses, because the no-history branch collapses regardless of position. A non-empty rebind at the same position keeps the user's expanded state, and the new adapter shows the new steps. A list with only nulls counts as empty. Whitespace-only approver names now count as blank because of the trim, which seems right for a display line.

A test should pin down several things. Binding null or an empty list after a non-empty one leaves an adapter with zero items, a hidden list and divider, and an unchecked, disabled box. Rebinding to a different position collapses the view without any event reaching the default EventBus. Rebinding to the same position keeps it expanded. A user tick after a bind still posts exactly one message carrying the new position. For rows, a bean with null sequence text and approver "N" should show "N", and the normal pair should still show "Step 2(N)".

Beyond that, the collapse helper needs a home next to `setData`, and the imports need `java.util.ArrayList`. The comments on `expanded`, `position`, the null-list handling in `setData` and the event posting in the listener need rewording, because each would otherwise describe the old behaviour.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,18 @@
     private FlowHistoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Starts false, so the list and divider stay hidden until the box is ticked.
+     * Starts false, so the list and divider stay hidden until the box is ticked; setData resets it
+     * when the view moves to another block or gets no history.
      */
     private boolean expanded = false;
     /**
-     * Set by setData and sent in every toggle event; stays 0 before setData.
+     * Set by setData and sent in every toggle event the user makes; stays 0 before setData.
      */
     private int position;//第几个（比如第3个）
+    /**
+     * False only while setData unticks the box from code, so that reset posts no toggle event.
+     */
+    private boolean postToggleEvent = true;
 
     public MateralFlowHistoryView(Context context) {
 
@@ -83,23 +89,52 @@
      * @param position    第几个（比如第3个）
      */
     public void setData(List<YSQZBean.DataBean.ApproveDetailsBean> approveDetailsBeanList, int position) {
-        // A null list is ignored, and the previous adapter, position and data stay in place.
-        if (approveDetailsBeanList == null) return;
+        // A null list is treated like an empty one, so the steps of an earlier call never stay on a
+        // reused view. Null entries are skipped and never reach the adapter as blank rows.
+        List<YSQZBean.DataBean.ApproveDetailsBean> details = new ArrayList<>();
+        if (approveDetailsBeanList != null) {
+            for (YSQZBean.DataBean.ApproveDetailsBean detail : approveDetailsBeanList) {
+                if (detail != null) details.add(detail);
+            }
+        }
+        boolean hasHistory = !details.isEmpty();
+        // A view moved to another block, or left without history, starts collapsed again instead of
+        // keeping the expanded state of the block it showed before.
+        if (!hasHistory || position != this.position) collapseSilently();
         this.position = position;
-        this.approveDetails = approveDetailsBeanList;
+        this.approveDetails = details;
         // A new adapter is created on each call rather than the old one being updated.
         adapter = new FlowHistoryAdapter(approveDetails, getContext());
         recyclerView.setAdapter(adapter);
+        // Without history there is nothing to expand, so the box cannot be ticked.
+        checkBox.setEnabled(hasHistory);
+        updateVisibility();
+    }
+
+    /**
+     * Unticks the check box without posting a toggle event, since no user changed it.
+     */
+    private void collapseSilently() {
+        expanded = false;
+        if (checkBox.isChecked()) {
+            postToggleEvent = false;
+            try {
+                checkBox.setChecked(false);
+            } finally {
+                postToggleEvent = true;
+            }
+        }
     }
 
     private void bindListeners() {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The event is posted on both expand and collapse, with position identifying which
-                // block changed.
+                // The event is posted on both expand and collapse made by the user, with position
+                // identifying which block changed; a reset from setData posts nothing.
                 expanded = isChecked;
                 updateVisibility();
+                if (!postToggleEvent) return;
                 //把position和信息发给fragment
                 EventBus.getDefault().post(new AcceptAnceMsg(AcceptAnceMsg.MsgType.RECYCLER_SCROLL, 1, position));
             }
@@ -107,8 +142,14 @@
     }
 
     private void updateVisibility() {
-        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The list and divider show only when expanded and there is at least one step to list.
+        boolean show = expanded && hasHistory();
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHistory() {
+        return approveDetails != null && !approveDetails.isEmpty();
     }
 
     private void initViews() {
@@ -130,22 +171,29 @@
 
         //流程历史记录赋值
         public void bindApproveDetail(CommonViewHolder holder, YSQZBean.DataBean.ApproveDetailsBean itmBean, int position) {
-            // Any exception while binding one row is only logged, which can leave that row partly
-            // filled.
+            // Missing texts are shown blank; any other exception while binding one row is only
+            // logged, which can leave that row partly filled.
             try {
-                String title = itmBean.getApproveSequenceText();
+                String title = textOrEmpty(itmBean.getApproveSequenceText());
+                String approver = textOrEmpty(itmBean.getApproveUserName()).trim();
                 // The engineer line is the sequence text alone, or with the approver appended in
-                // parentheses; e.g. "Step 2" and "N" give "Step 2(N)".
-                holder.setTextById(R.id.tvEngineer, TextUtils.isEmpty(itmBean.getApproveUserName())
-                                ? (title)
-                                : (title + "(" + itmBean.getApproveUserName() + ")")
-                        ).setTextById(R.id.tvStatus, itmBean.getNodeTypeText())
-                        .setTextById(R.id.tvTime, itmBean.getApproveTime())
+                // parentheses; e.g. "Step 2" and "N" give "Step 2(N)". A blank approver adds
+                // nothing, and a step without sequence text shows the approver alone, e.g. "N".
+                String engineer = TextUtils.isEmpty(approver)
+                        ? title
+                        : (TextUtils.isEmpty(title) ? approver : (title + "(" + approver + ")"));
+                holder.setTextById(R.id.tvEngineer, engineer)
+                        .setTextById(R.id.tvStatus, textOrEmpty(itmBean.getNodeTypeText()))
+                        .setTextById(R.id.tvTime, textOrEmpty(itmBean.getApproveTime()))
                         .setTextById(R.id.tvDesc, itmBean.getDescription())
                         .setVisibilityById(R.id.tvDesc, StringUtils.isEmpty(itmBean.getDescription()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         @Override
